The lesson order screen has no way out when its details fail to load. If Order/buy.html answers with a code other than "1", the screen stays silent. A request error is only logged. Nothing on the screen ever enables the submit button, so the user has no way to try again short of leaving the screen. Opening the screen also sends the details request twice. A pending order can also be undone by a refresh, which re-enables the button mid-request.

Wanted: one load on open, and a visible reason when loading fails. The user needs a way to reload from the screen itself. Ordering should only be possible once fresh details are shown and no order is pending.

Right now `initData` is called at the end of `onCreate` and again from `onResume`. Android always calls `onResume` right after `onCreate`, so every fresh open of the screen fires two Order/buy.html requests back to back. Whichever reply arrives second overwrites the labels. That is mostly harmless duplication, but it is also the root of a race. The existing comment in `initData` already admits the duplication.

The bigger problem is how failure is handled. In the success callback only `code` equal to "1" does anything. It fills the free, name and price labels and calls `order_btn_sub.setEnabled(true)`. Any other code falls through the `if` and nothing happens. There is no toast and no button change, and the server's `msg` is ignored. A parse exception shows the generic network toast but leaves the button alone. The error callback only logs. Nothing in this class enables the button on any of those paths, so from the code's point of view the user is left looking at unfilled labels and a button that has never been switched on. The only way to retry is to leave and come back, which triggers `onResume`.

The submit side has its own hole. Tapping disables the button and calls `subOrder`. If the activity is paused and resumed while create_order is still pending, `onResume` runs `initData`. A code "1" reply then calls `setEnabled(true)`, so the user can send a second create_order request. The comment on the click listener says disabling blocks a second request, but the refresh path quietly undoes that.

All three issues come from the same place: the button's state is changed directly from four callbacks, each with its own idea of what it should be. I want one small function, `updateButton`, that derives the button from a few explicit facts. The facts are whether fresh details are loaded, whether the last load failed, whether a load is in flight, and whether an order is pending. Every callback then only records its outcome and calls that function.

The rules for `updateButton` are these. If details are loaded, the button shows its original text and is enabled only when no load and no order is pending. If the last load failed, the button reads 重新加载 and is enabled unless a reload is already running. Otherwise, on first open before any reply, it stays disabled. I capture the layout's text into `submitText` in `onCreate` so the label can be restored after a retry state. I also disable the button explicitly there, so the screen no longer depends on the layout's default enabled state. A layout that leaves it enabled would today allow ordering before any details were shown.

The click listener changes to match. When details are not loaded, a tap in the failed state calls `initData` instead of `subOrder`, and any other tap does nothing. When details are loaded, it sets `submitting` and refreshes the button before calling `subOrder`. Reusing the same button as the retry control keeps the layout untouched. That matters because I only want to change this class, and the layout file is shared with whatever else references `activity_order`.

For the double request on open, the simplest fix is to drop the `initData()` call from `onCreate`. `onResume` already covers the first display. I considered instead keeping both calls and blocking a second request while one is in flight. But `isConnected(this)` on the HTTP builder probably can short-circuit without invoking either callback when there is no network. A "loading" flag that only a callback can clear could then stick forever, and later `onResume` calls would never reload. So I do not block new requests.

Instead every call bumps `loadSeq` and captures its own `seq`. Callbacks whose `seq` no longer matches simply return. This handles the rare case of a retry tap or a quick pause and resume overlapping an older request: only the latest reply updates the labels and the state. If a reply never comes, the next `onResume` simply issues a new request, which is no worse than today.

The failure paths in `initData` now all end in the failed state. A non-"1" code sets `loaded` false and `failed` true, and shows the server's `msg` as a long toast, the same way `subOrder` already reports refusals. I read it with `optString`, so a reply without `msg` does not throw. An empty string falls back to 加载失败. The parse-exception path keeps its existing log line and "网络访问错误" toast, and additionally marks the failure. The error callback keeps logging first and then checks `seq`. It marks the failure, updates the button and toasts 加载失败. Each success path ends with a single `updateButton()` after the try/catch.

One deliberate consequence is that a refresh that fails after an earlier successful load also flips the button into reload mode. The labels keep their previous values, since nothing clears them. A typical case is returning from PayActivity when the server now refuses the lesson. Ordering against details the server just declined to confirm seems wrong, and the `msg` toast tells the user why. While a refresh is in flight the submit button is also disabled. Today it stays enabled during a refresh, so this is a small visible difference, but it keeps "fresh details on screen" true whenever ordering is possible.

In `subOrder`, the success branch clears `submitting` but leaves the button disabled while PayActivity opens. When the user comes back, `onResume` starts a load, which keeps it disabled until the code "1" reply. That matches the existing comment's promise in spirit, and I reword the comment accordingly. The refusal, parse-failure and error branches each clear `submitting` and call `updateButton()` instead of `setEnabled(true)`. A refusal that lands while a refresh is running therefore no longer enables the button early. Their toasts stay exactly as they are.

Two examples make the change concrete. First, buy.html replies {"code":"0","msg":"课程已下架"}. Today the `if` is skipped, the labels stay empty, nothing is shown and the button is never enabled by this class. With the new code the user gets a long toast reading 课程已下架 and a button labelled 重新加载 that sends buy.html again when tapped. Second, a normal open with a healthy server. Today two buy.html requests go out and the labels are set twice. Now exactly one request goes out from `onResume`. The button stays disabled until the "1" reply, then shows its original text and is enabled.

Comments that become false need mending. The file header says the load runs from `onCreate` and again from every `onResume`. The `initData` comment talks about the doubled request. The click-listener, code-check, error-callback and `onResume` comments describe direct enabling. I rewrite each to describe the state-driven behaviour. Nothing callers rely on changes: the `lesson_id` extra, both request parameter sets and the PayActivity intent stay the same.

A test should pin down several things. Opening the screen issues one buy.html request. A non-"1" code, malformed JSON and a request error each leave the button enabled with the 重新加载 text, and a tap reloads instead of posting create_order. A stale reply arriving after a newer request changes nothing. A resume during a pending create_order never re-enables ordering. After a refused order the original button text returns, enabled.

@@ -2,9 +2,10 @@
  * Shows the details of one lesson, creates an order for it and then moves to PayActivity. The
  * lesson id comes from the launching intent's lesson_id extra. initData posts Order/buy.html and,
  * on code "1", fills the free, name and price labels and enables the submit button; it runs from
- * onCreate and again from every onResume. A tap disables the button and calls subOrder, which
- * posts Order/create_order.html. Success opens PayActivity with the same lesson_id, while a
- * refusal, an unparseable reply or a request error re-enables the button and shows a toast.
+ * every onResume. Any other load outcome shows a toast and turns the button into a reload button.
+ * A tap on the loaded button disables it and calls subOrder, which posts
+ * Order/create_order.html. Success opens PayActivity with the same lesson_id, while a refusal, an
+ * unparseable reply or a request error re-enables the button and shows a toast.
  */
 package com.evrozo.ftjt.clrl.activity;
 
@@ -32,6 +33,13 @@
     private String lesson_id;
     private SharedPreferences sharedPreferences;
     private Button order_btn_sub;
+    private CharSequence submitText;
+    // Increases with every details request, so only the reply to the latest one is applied.
+    private int loadSeq;
+    private boolean loading;
+    private boolean loaded;
+    private boolean failed;
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,24 @@
         // forwards it to PayActivity.
         lesson_id=getIntent().getStringExtra("lesson_id");
         setContentView(R.layout.activity_order);
-        // Disabling on tap blocks a second create_order request while one is pending; every
-        // failure path in subOrder turns the button back on.
-        order_btn_sub=(Button)findViewById(R.id.order_btn_sub); order_btn_sub.setOnClickListener(new View.OnClickListener() {
+        // The button only orders once fresh details are on screen. After a failed load it turns
+        // into a retry button that reloads the details instead of creating an order.
+        order_btn_sub=(Button)findViewById(R.id.order_btn_sub);
+        submitText=order_btn_sub.getText();
+        order_btn_sub.setEnabled(false);
+        order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                order_btn_sub.setEnabled(false);
+                if(!loaded){
+                    if(failed){
+                        initData();
+                    }
+                    return;
+                }
+                // Marking the order as pending blocks a second create_order request; every
+                // failure path in subOrder clears it again.
+                submitting=true;
+                updateButton();
                 subOrder();
             }
         });
@@ -53,12 +73,27 @@
         order_tv_price=(TextView)findViewById(R.id.order_tv_price);
         sharedPreferences=getSharedPreferences("USER_INFO",0);
         setTitle("购买课程");
-        initData();
+        // onResume always follows onCreate and loads the details for the first display.
+    }
+
+    private void updateButton() {
+        if(loaded){
+            order_btn_sub.setText(submitText);
+            order_btn_sub.setEnabled(!loading&&!submitting);
+        }else if(failed){
+            order_btn_sub.setText("重新加载");
+            order_btn_sub.setEnabled(!loading);
+        }else{
+            order_btn_sub.setEnabled(false);
+        }
     }
 
     private void initData() {
-        // onCreate and onResume both call this, so opening the screen sends this request twice,
-        // and each reply refills the same labels.
+        // onResume and the retry button call this. A newer request supersedes an older one, and
+        // the button stays disabled until the latest reply arrives.
+        final int seq=++loadSeq;
+        loading=true;
+        updateButton();
         new HttpBuilder("Order/buy.html")
                 .isConnected(this)
                 .params("token",sharedPreferences.getString("ACCESS_TOKEN","ACCESS_TOKEN"))
@@ -68,10 +103,14 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        if(seq!=loadSeq){
+                            return;
+                        }
+                        loading=false;
                         try {
                             JSONObject jsonObject=new JSONObject(model);
-                            // Only code "1" updates the labels and enables the button; other codes
-                            // change nothing and show nothing.
+                            // Only code "1" updates the labels and allows ordering; any other code
+                            // keeps the labels, shows the server msg and offers a reload.
                             if(jsonObject.getString("code").equals("1")){
                                 JSONObject data=new JSONObject(jsonObject.getString("data"));
                                 String free=data.getString("free");
@@ -82,20 +121,37 @@
                                 // The price is shown after a single fixed character that is
                                 // written as a Unicode escape.
                                 order_tv_price.setText("\uffe5"+lesson.getString("price"));
-                                order_btn_sub.setEnabled(true);
+                                loaded=true;
+                                failed=false;
+                            }else{
+                                loaded=false;
+                                failed=true;
+                                String msg=jsonObject.optString("msg");
+                                Toast.makeText(OrderActivity.this,msg.length()>0?msg:"加载失败",Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception ex){
                             Log.e("===error===", "order info parse failed", ex);
+                            loaded=false;
+                            failed=true;
                             Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                         }
+                        updateButton();
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... o) {
-                        // A request error is only logged, and the button stays in whatever state
-                        // it had.
+                        // A request error offers a reload unless a newer request has replaced
+                        // this one.
                         Log.e("===error===", Arrays.toString(o));
+                        if(seq!=loadSeq){
+                            return;
+                        }
+                        loading=false;
+                        loaded=false;
+                        failed=true;
+                        updateButton();
+                        Toast.makeText(OrderActivity.this,"加载失败",Toast.LENGTH_LONG).show();
                     }
                 })
                 .post();
@@ -113,22 +169,26 @@
                         Log.e("===create_order===",model);
                         try {
                             JSONObject jsonObject=new JSONObject(model);
-                            // On code "1" the button stays disabled; initData in onResume enables
-                            // it again when this screen comes back into view after PayActivity.
+                            // On code "1" the button stays disabled while PayActivity opens; the
+                            // order is no longer pending, so initData in onResume enables it again
+                            // once fresh details arrive.
                             if(jsonObject.getString("code").equals("1")){
+                                submitting=false;
                                 Toast.makeText(OrderActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                                 Intent intent=new Intent(context,PayActivity.class);
                                 intent.putExtra("lesson_id",lesson_id);
                                 startActivity(intent);
                             }else{
-                                order_btn_sub.setEnabled(true);
+                                submitting=false;
+                                updateButton();
                                 // A refused order re-enables the button so the user can retry, and
                                 // shows the server msg as a long toast.
                                 Toast.makeText(OrderActivity.this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception ex){
                             Log.e("===create_order===", "create order parse failed", ex);
-                            order_btn_sub.setEnabled(true);
+                            submitting=false;
+                            updateButton();
                             Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -137,7 +197,8 @@
                     @Override
                     public void Error(Object... o) {
                         Log.e("===create_order===", Arrays.toString(o));
-                        order_btn_sub.setEnabled(true);
+                        submitting=false;
+                        updateButton();
                         Toast.makeText(OrderActivity.this,"提交失败",Toast.LENGTH_LONG).show();
                     }
                 })
@@ -146,8 +207,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads the order details each time the screen returns to the foreground, which also
-        // re-enables the button when the reply code is "1".
+        // Loads the order details on first display and reloads them each time the screen returns
+        // to the foreground; ordering is allowed again only when the reply code is "1".
         super.onResume();
         initData();
     }
